The order of entries in the report menu tree is derived entirely from each node: siblings that have children come first, then leaves, each group by title. A menu builder has no way to put an overview report at the top or a help folder at the bottom short of giving it a misleading title. Let the code that builds the tree state, per node, that it should come before or after its siblings, and by how much. Nodes for which nothing is stated must keep exactly today's order, and levels further down must still be sorted as they are now.

The order of a menu level is decided in getChildren. It sorts the child list in place, first by natural order, which the class comment describes as title order, and then with ReportTreeComparator. The comparator asks two questions only: does each node have children, and if both answers agree, what does compareTo say. Nothing else a builder sets on a node can influence where it lands.

That is a sensible default and a poor final word. A menu usually has one or two entries whose place is a matter of intent, such as an overview that belongs at the top or a help folder that belongs at the bottom. With the present rules a leaf can never precede a sibling that has children, whatever it is called. Among siblings of the same kind, the only lever is the title, and the title is what the user reads.

A builder also cannot get round this by adding children in the wanted sequence, because getChildren sorts on every call and the insertion order is lost on the first read. The wish therefore has to live on the node itself, where the sort can consult it each time.

I give each node an integer menuWeight that defaults to 0, and siblings are listed by ascending weight. A negative value lifts a node above the ordinary ones, and a positive value sinks it below them. I prefer this to an absolute index because a builder that wants one entry first should not have to number all the others, and the set of siblings probably varies with the user's entitlements, which would leave gaps in any fixed numbering. A pair of flags for first and last would cover the simplest cases, but it would say nothing about two nodes that are both meant to go to the top.

The weight has to be judged before the test for children, not after it. If it only broke ties within a kind, an overview leaf would still sit below every folder, and that is the case that most needs solving. So the comparator looks at weight first, then at whether a node has children, then at compareTo.

Take four siblings: Overview and Alerts are leaves, while Help and Servers have children. Today getChildren returns Help, Servers, Alerts, Overview. Comparing Overview with Help gives 1, because the first is a leaf and the second is not. With Overview at -10 and Help at 10, the same comparison gives -1, and the level comes out as Overview, Servers, Alerts, Help. Servers and Alerts stay at 0 and keep their relation to each other: comparing Servers with Alerts gives -1 under both sets of rules, since only Servers has children.

I leave the natural order alone and put the weight only in the comparator. Other code may sort or compare nodes directly and expect titles to decide, and the need here is about how siblings are arranged in the menu. The first pass in getChildren still runs by natural order. The second pass overrides it wherever weight or kind differ, so the first pass needs no change, though the comment between the two has to describe the new result.

There is one side effect to preserve. The comparator calls getChildren on both nodes, and that call sorts their own lists, so comparing a level also sorts the levels beneath it. If I returned on differing weights before touching the children, those lists would stay unsorted until someone read them. Anything that looks at the nested lists by another route could then see a different sequence. I therefore read both child lists up front and look at the weights afterwards.

Reading them up front also tidies the comparison. The present conditions call getChildren again in each branch, and for two leaves that means four calls, each of which sorts. Two booleans hold the answers instead. The three conditions on kind then reduce to one question, whether the two nodes differ in having children, with the same results as before: -1 when only the first has children, 1 when only the second does, and compareTo otherwise.

For the weights themselves I compare with a less-than test and do not subtract. Subtraction would overflow for values near the ends of the int range and could put a very low weight after a very high one. The branch for a null node keeps returning -1 ahead of all this, so a weight is never read from a missing node.

Existing callers should notice nothing in the order. The menu generator creates nodes with the empty constructor, sets name, title, entitlement or the root flag, and walks the result of getChildren; since it sets no weight, every node stays at 0 and the weight test never decides. Zero is also a handy default if a node is ever restored from serialized data without the field, because a missing int reads as 0. If the tree is turned into front-end data by reading bean properties, the new getter probably appears there as one extra value, which is worth checking on the consuming side.

The weight has meaning only among siblings. Setting it on a node moves that node within its parent's list and does not carry over to its children, which are ordered by their own weights. A weight set on the root has no effect, as nothing is compared with it. Since the sort runs on each call, a weight changed after the tree has been read takes effect the next time the parent's children are fetched. I put the sibling scope and the meaning of the sign in the accessor's documentation, since that is where a builder will look.

A test should pin the four-sibling example in both forms, with all weights at 0 and with the two set. It should also cover two nodes sharing a nonzero weight, where the one with children still comes first and titles decide within a kind. Weights of Integer.MIN_VALUE and Integer.MAX_VALUE on two siblings guard the comparison against overflow. A last case compares two folders of different weight and then inspects the list instance given to one of them, to show that its content has been sorted even though the weights alone decided the result.

@@ -1,9 +1,10 @@
 /*
  * Node of the report menu tree holding a name, a display title, an optional entitlement, a root
- * flag and child nodes. Nodes order naturally by title, and getChildren sorts its list in place on
- * every call, first by title and then with ReportTreeComparator, which puts nodes that have
- * children ahead of leaves. Because the comparator calls getChildren on both nodes it compares,
- * sorting one level also sorts the levels below it.
+ * flag, a menu weight and child nodes. Nodes order naturally by title, and getChildren sorts its
+ * list in place on every call, first by title and then with ReportTreeComparator, which goes by
+ * menu weight and, among nodes of equal weight, puts nodes that have children ahead of leaves.
+ * Because the comparator calls getChildren on both nodes it compares, sorting one level also sorts
+ * the levels below it.
  */
 package com.norterix.crossreport.common.bean.webreport.menu;
 
@@ -27,6 +28,9 @@
 	private String title;
 	private EntitlementBean entitlement;
 	private boolean isRoot = false;
+	// Position relative to the siblings: negative values go before the nodes left at 0, positive
+	// values after them.
+	private int menuWeight = 0;
 	private BeanList<ReportTreeBean> children = new BeanList<ReportTreeBean>();
 
 	public ReportTreeBean(){
@@ -57,8 +61,8 @@
 	public BeanList<ReportTreeBean> getChildren() {
 		Collections.sort(children);
 		// Collections.sort is stable, and this second pass falls back to title order for nodes of
-		// the same kind, so the result is nodes with children by title followed by leaves by
-		// title.
+		// the same weight and kind. The result is nodes by ascending menu weight and, within one
+		// weight, nodes with children by title followed by leaves by title.
 		Collections.sort(children, new ReportTreeComparator());
 		return children;
 	}
@@ -73,6 +77,30 @@
 
 	public void setRoot(boolean isRoot) {
 		this.isRoot = isRoot;
+	}
+
+	/**
+	 * Returns the weight that places this node among its siblings.
+	 * 
+	 * @return the menu weight, 0 unless one has been set
+	 */
+	public int getMenuWeight() {
+		return menuWeight;
+	}
+
+	/**
+	 * Places this node among its siblings. Siblings are listed by ascending weight, so a
+	 * negative weight moves a node ahead of those left at 0 and a positive weight moves it
+	 * behind them, whether or not the nodes have children. Siblings of equal weight keep the
+	 * usual order: nodes with children first, then leaves, each by title.
+	 * 
+	 * The weight does not carry over to the children of this node. It takes effect the next
+	 * time getChildren is called on the parent.
+	 * 
+	 * @param menuWeight the menu weight, any int value
+	 */
+	public void setMenuWeight(int menuWeight) {
+		this.menuWeight = menuWeight;
 	}
 
 	public EntitlementBean getEntitlement() {
@@ -99,7 +127,8 @@
 	}
 	
 	/**
-	 * Orders nodes with children before leaf nodes, then by title.
+	 * Orders nodes by ascending menu weight. Among nodes of equal weight, those with children
+	 * come before leaf nodes, and nodes of the same kind are ordered by title.
 	 */
 	public class ReportTreeComparator<T> implements Comparator<ReportTreeBean> {
 
@@ -108,19 +137,22 @@
 			if (obj1 == null || obj2 == null) {
 		        return -1;
 		    } else {
-		    	if(obj1.getChildren().size()>0 && obj2.getChildren().size()>0){
-		    		return obj1.compareTo(obj2);
+				// getChildren also sorts the level below, so both nodes are asked even when the
+				// weights alone decide.
+				boolean hasChildren1 = obj1.getChildren().size()>0;
+				boolean hasChildren2 = obj2.getChildren().size()>0;
+				int weight1 = obj1.getMenuWeight();
+				int weight2 = obj2.getMenuWeight();
+				if(weight1 != weight2){
+					// Not a subtraction, which could overflow for extreme weights.
+					return weight1 < weight2 ? -1 : 1;
 				}
-		    	else if(obj1.getChildren().size()==0 && obj2.getChildren().size()>0){
+				if(hasChildren1 != hasChildren2){
 					// A leaf compared with a node that has children returns 1, moving the leaf
 					// after it.
-					return 1;
+					return hasChildren1 ? -1 : 1;
 				}
-				else if(obj1.getChildren().size()>0 && obj2.getChildren().size()==0){
-					return -1;
-				}else{
-					return obj1.compareTo(obj2);
-				}
+				return obj1.compareTo(obj2);
 		    }
 		}
 	}
